Each Corrupter armour piece repeats its own texture lookup and hardcodes which layer it uses, and every copy ignores the slot that is passed in. This means a texture rename or a new piece needs edits in several near-identical places, and one of them can easily drift out of step. The set should choose its texture in one place, based on the slot being rendered. The leggings slot should get layer_2 and every other slot layer_1. Each piece worn in its own slot must keep returning exactly the path it returns today.

Right now the abstract base class only builds the anonymous ArmorMaterial and passes the slot and properties on to ArmorItem. Texture selection sits entirely in the four nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a fixed string. Three of them return "dcewsj:textures/models/armor/c___layer_1.png", and only Leggings returns the c___layer_2.png path. A comment in the Leggings override notes this exception.

The weakness is that the rule is really about the slot, not the piece. Each override receives an EquipmentSlot argument, named slot, and never reads it. The choice between layer_1 and layer_2 is spread across four classes as constants. If the set gains a piece or the texture prefix changes, four bodies must be kept in step, and nothing ties the layer choice to the slot the game is actually drawing. The repetition is a copy-and-paste pattern and does not reflect anything different about the pieces.

I want the base class to own the texture choice. It gets one getArmorTexture that returns the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path otherwise, and the four subclass overrides go away. The subclasses then only fix their slot, tab and registry name, which matches the class comment at the top: each subclass fixes one slot and registry name. That comment stays accurate. The Leggings comment about being the only layer_2 piece disappears along with its override. Its content moves into a comment on the shared method, reworded around the slot rather than the piece.

I consider keeping the overrides and only pulling the two path strings into constants. That removes the duplicated literal but keeps four methods that each restate the layer decision, so a piece could still point at the wrong layer. I also consider a constructor parameter in the base class that takes the texture path for each piece. That keeps the hardcoding, just in a different place, and still ignores the slot argument. Branching on the slot argument is the option the method signature already invites, and it makes the legs rule hold by construction.

The base method stays overridable and is not final. A later piece that really needs its own texture can still override it, just as the subclasses do today. The signature is the same one the subclasses already override, with the parameters ItemStack stack, Entity entity, EquipmentSlot slot and String type. So the Entity and ItemStack imports stay in use and no new import is needed. The type argument stays unused, exactly as it is unused in every current override. I add the two paths as private static final strings so that each path is spelled once.

Here is what happens for each piece in its own slot. For Boots, getArmorTexture is called with EquipmentSlot.FEET. Today the Boots override returns "dcewsj:textures/models/armor/c___layer_1.png". Under the shared method FEET is not LEGS, so it returns the same layer_1 string. For Leggings, the call comes with EquipmentSlot.LEGS. Today the override returns the c___layer_2.png path, and afterwards the slot check matches LEGS and returns that same string. Helmet with HEAD and Chestplate with CHEST both fall to layer_1, as they do now.

Output can only differ when a piece is asked for its texture with a slot other than its own. An example is Leggings queried with HEAD, which would now give layer_1 instead of layer_2. The armour render layer probably asks for the texture using the slot the item is equipped in, and an ArmorItem only equips into its own slot. So in normal rendering that case should not come up. Where it does, the new answer follows the slot, and that is the behaviour the task asks for.

Nothing else in the file has to change. The anonymous material, with its durability array of 13, 15, 16 and 11 scaled by 388, its defense array of 8, 7, 12 and 6, and its repair ingredient built from DcewsjModItems.CORRUPTER_INGOT, keeps exactly the same code. The registry names and creative tab setup in each subclass constructor stay as they are. No other code in the program appears to call these classes directly. Registration probably goes through the public nested constructors, which keep their signatures.

A test should pin down the mapping for all four slots. It should construct each nested class, call getArmorTexture with that piece's own slot, and assert the exact strings: layer_2 for Leggings with LEGS, and layer_1 for Helmet with HEAD, Chestplate with CHEST and Boots with FEET. A second assertion can check that the result depends only on the slot. For example, Helmet called with LEGS should return the layer_2 path, and that proves the decision no longer lives in the subclass.

One detail needs care. The three layer_1 overrides in Helmet, Chestplate and Boots are textually identical, so each removal has to be anchored by the setRegistryName line just before it to pick out the right class. The shared method goes immediately after the base constructor closes. There it sits beside the material it belongs with, and before any nested class that inherits it.

@@ -18,6 +18,9 @@
  * its own anonymous ArmorMaterial.
  */
 public abstract class CorrupterArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "dcewsj:textures/models/armor/c___layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dcewsj:textures/models/armor/c___layer_2.png";
+
 	public CorrupterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,15 +63,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot being rendered: the legs slot uses layer_2, every other slot
+		// uses layer_1. Subclasses may still override this if a piece needs its own texture.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public static class Helmet extends CorrupterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DcewsjModTabs.TAB_ARMORS));
 			setRegistryName("corrupter_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dcewsj:textures/models/armor/c___layer_1.png";
 		}
 	}
 
@@ -77,23 +82,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DcewsjModTabs.TAB_ARMORS));
 			setRegistryName("corrupter_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dcewsj:textures/models/armor/c___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CorrupterArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DcewsjModTabs.TAB_ARMORS));
 			setRegistryName("corrupter_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots use layer_1.
-			return "dcewsj:textures/models/armor/c___layer_2.png";
 		}
 	}
 
@@ -102,10 +96,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DcewsjModTabs.TAB_ARMORS));
 			setRegistryName("corrupter_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dcewsj:textures/models/armor/c___layer_1.png";
-		}
 	}
 }
